Setting a photo as wallpaper freezes the photo viewer. Every step runs on the main thread while the user waits: copying the asset to a picture file, querying and inserting into MediaStore, and streaming the image to WallpaperManager. With large photos or slow storage the screen stops responding. The asset stream opened for a direct set is also never closed.

This work should run in the background. The chooser and the failure toast should still appear as they do today. A second request made while one is still working should be ignored, and closing the screen should not leave work reporting to it.

Today applyWallpaper does all of its work inline. On an old platform without set-as support it opens the asset, gets the WallpaperManager and calls setStream, all on the calling thread. That thread is the main thread, because the method is reached from checkStoragePermission or onRequestPermissionsResult. On every other platform it calls exportImage, which copies the whole asset through copyStream into a picture file. It then queries MediaStore for a row with that path, inserts one if there is none, and only then builds the ACTION_ATTACH_DATA chooser. A full-size photo means a lot of disk I/O plus two content resolver round trips, all before the UI gets a frame. That is the cause of the freeze.

There are two smaller flaws in the same lines. Both direct-set blocks open an InputStream from the asset manager and hand it to setStream, but never close it. On failure the stream is simply dropped. The export branch also calls exportedUri.getPath() without checking exportedUri, although exportImage is written to return null when it cannot produce a file. Today that null can only arise through paths the earlier guards mostly block. Once the call moves into a separate step, I prefer to check it rather than rely on that.

I want applyWallpaper to decide what to do on the main thread, hand the slow part to a background job, and finish on the main thread. I use android.os.AsyncTask, which needs one new import. It works back to the oldest versions the file still branches on, and execute() is available everywhere. I considered a raw Thread posting back through runOnUiThread. AsyncTask already gives me cancellation, a status I can test for "still running", and the guarantee that results written in doInBackground are visible in onPostExecute, which I rely on for the success flag.

The job is a static nested class holding the activity through a WeakReference. That import is already in the file for the pager adapter. An inner non-static class would keep a destroyed activity alive until a long copy finished, which is the leak the adapter's weak map already avoids. The job carries the page position, the asset path and whether it is a direct set. In doInBackground it fetches the activity and does one of two things. A direct set calls a helper that opens the asset, calls setStream and closes the stream in a finally block. An export calls a helper that wraps exportImage plus the MediaStore query and insert and returns the content Uri or null. onPostExecute reports back only if the activity still exists and is not finishing.

Splitting the body into those two helpers, setWallpaperFromAsset and exportForWallpaper, plus a main-thread offerWallpaperChooser, keeps each thread's work in its own method. The MediaStore logic is unchanged. It uses the same projection and the same "_data=? " selection, reuses an existing row by id or inserts when the file exists, and closes the cursor either way. The only difference is that it now runs off the main thread and sits inside a null check on the exported Uri. exportImage is still called with wallpaperAllowed, which is always true at that point, so file naming is unchanged. A sunset.png asset still becomes wallpaper.png, then wallpaper1.png on the next request.

wallpaperInProgress needs care because the receiver's success toast depends on it. The receiver runs on the main thread. If the flag were raised inside doInBackground, the broadcast from setStream could arrive while another thread was writing it. So startWallpaperTask raises the flag on the main thread before execute() when the job is a direct set. The completion handler, also on the main thread, clears it and shows failed_to_set_wallpaper when the set failed. The flag is only touched on the main thread, and the one-toast-per-direct-set behaviour the receiver's comment describes still holds.

The fallback when no activity accepts ACTION_ATTACH_DATA keeps its order. WallpaperHelper's fallback runs if it exists, otherwise the direct stream path runs. The direct path used to run inline inside the catch and is now a second background job started from the chooser helper. The old try/catch around NullPointerException only shielded that inline block and has no job left, so it goes.

Because the work is now asynchronous, a second tap on "Set as wallpaper" from the options menu or the context menu could start a second export while the first is still copying. Before, that could not happen because the main thread was busy. So applyWallpaper returns early while a job is pending, meaning wallpaperTask is non-null and its status is not FINISHED. There is no existing string for a "busy" message, and the call is a repeat of one already in progress, so ignoring it silently is right.

One detail matters for the fallback. While onPostExecute runs, AsyncTask still reports the job as RUNNING and sets FINISHED only afterwards. The completion handler therefore nulls wallpaperTask first, when it is the job reporting. The fallback path calls startWallpaperTask directly instead of going back through applyWallpaper's guard, so the follow-up direct set is never blocked by the job that spawned it.

onDestroy now cancels a pending job with cancel(false) and drops the reference before unregistering the receiver. I do not interrupt, because a setStream or file copy cut off halfway helps nobody. With the job cancelled, onPostExecute is never called, and the weak reference covers the case where the activity goes away without onDestroy being reached first.

Take a page whose asset is Gallery100746/gallery_656997_663231_100746/sunset.png on a modern device. Today the main thread writes wallpaper.png into the pictures folder, queries MediaStore, inserts a row, say id 57, and only then shows the chooser for content://media/external/images/media/57. The UI is frozen for all of it. After the change the main thread returns from applyWallpaper almost at once. The same file is written and the same row is found or created in the background, and the chooser opens from onPostExecute with the same Uri.

Now take an API 8 device without set-as support, where the asset cannot be opened. Today the IOException is caught inline: the flag is cleared, the failure toast shows, and the stream, had one been opened, would never be closed. After the change the flag is raised before the job starts. The helper returns false and closes any stream it opened. The handler then clears the flag and shows the same toast, so the user sees the same result without the freeze.

The header comment, the wallpaperInProgress field comment, the checkStoragePermission comment and the applyWallpaper javadoc all describe the wallpaper steps as immediate, so each is updated to say where the work now runs. A test should check these things. A direct set leaves wallpaperInProgress true until the broadcast arrives. A failed direct set clears it and shows the failure toast. The export path opens the chooser only after the background step, and a second call during a pending job does nothing. An ActivityNotFoundException from the chooser with no WallpaperHelper fallback starts a direct set. Destroying the activity mid-job produces no callback.

@@ -4,8 +4,9 @@
  * holds the caption state in captionsVisible; every fragment receives it when created, it is
  * pushed to live fragments on each scroll, select or toggle, and it is saved and restored under
  * "CaptionState". Choosing wallpaper from either menu first runs the storage permission check,
- * then applyWallpaper. applyWallpaper either streams the asset straight to WallpaperManager or
- * exports it to a picture file, registers it with MediaStore and offers an attach-data chooser.
+ * then applyWallpaper. applyWallpaper hands the work to a background job that either streams the
+ * asset straight to WallpaperManager or exports it to a picture file and registers it with
+ * MediaStore; back on the main thread an attach-data chooser is offered.
  * Sharing sends a content Uri built from the asset path, and a wallpaper-changed receiver that
  * lives from onCreate to onDestroy shows a confirmation after a direct set.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,10 +92,15 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	private PhotoState photoState = null;
 	/**
-	 * Set just before a direct WallpaperManager.setStream call and cleared on failure or when the
-	 * receiver sees the change, so the success toast belongs only to that path.
+	 * Set on the main thread just before a direct set is started in the background, and cleared on
+	 * failure or when the receiver sees the change, so the success toast belongs only to that path.
 	 */
 	private boolean wallpaperInProgress = false;
+	/**
+	 * The background job currently applying a wallpaper, or null. Only one runs at a time; a
+	 * request made while it is busy is ignored, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
     private boolean captionsVisible = captionsDefault;
     /**
      * Obtained in onCreate and handed to every fragment that getItem builds.
@@ -222,7 +229,7 @@
 	 */
 	private int permissionRequestCode;
 	/**
-	 * If write access is already granted, the wallpaper is applied to the current page at once.
+	 * If write access is already granted, the wallpaper request for the current page starts at once.
 	 * Otherwise the system request is made, after a rationale dialog when the platform asks for
 	 * one, and the wallpaper step resumes in onRequestPermissionsResult.
 	 */
@@ -602,6 +609,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (wallpaperTask != null)
+		{
+			// Let a running copy or set finish, but report nothing back to this activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -610,114 +623,226 @@
 	 * lacks set-as support, the asset stream goes directly to WallpaperManager. In every other
 	 * case the exported file is offered to an ACTION_ATTACH_DATA chooser. If no activity can take
 	 * that intent, WallpaperHelper's fallback runs, or failing that the direct stream path.
+	 * The copying, the MediaStore work and the direct set run on a background thread; only the
+	 * failure toast and the chooser come back to the main thread. A call made while an earlier
+	 * request is still working is ignored.
 	 */
 	private void applyWallpaper(int pos)
 	{
-		if(wallpaperAllowed)
-		{
-			if (android.os.Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs())
-			{
-				String strUrl = getAssetPath(pos);
-				if(strUrl != "")
-				{
-					try
-					{
-						wallpaperInProgress = true;
-						// Set directly from the asset stream
-						InputStream in = getResources().getAssets().open(strUrl);
-						WallpaperManager wlMgr = WallpaperManager.getInstance(this);
-						wlMgr.setStream(in);
-					}
-					catch (IOException e)
-					{
-						wallpaperInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if(wallpaperAllowed)
-			{
-				String strUrl = getAssetPath(pos);
-				if(strUrl != "")
-				{
-					Uri uri = null;
-					// Exporting writes a fresh copy each time: with wallpaperAllowed true the file is
-					// named "wallpaper" plus the asset's extension, so repeated calls give
-					// wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on.
-					Uri exportedUri = exportImage(pos, wallpaperAllowed);
-					File file = new File(exportedUri.getPath());
-					String filePath = file.getAbsolutePath();
-					// An existing row for this path is reused by its id; otherwise a new row is
-					// inserted, provided the file is on disk. The cursor is closed whichever
-					// branch ran.
-					Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { filePath }, null);
-					if (cur != null && cur.moveToFirst())
-					{
-						int idCol = cur.getColumnIndex("_id");
-						int imageId = cur.getInt(idCol);
-						// The row id is appended to the external images content Uri to make the
-						// Uri handed to the chooser.
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-					}
-					else if (file.exists())
-					{
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cur != null)
-					{
-						cur.close();
-					}
-					if(uri != null)
-					{
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(uri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						// NEW_TASK lets the chosen wallpaper app run in its own task.
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try
-						{
-							startActivity(chooser);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							// Reached only when no installed activity accepts ACTION_ATTACH_DATA
-							// for the image.
-							if(WallpaperHelper.hasFallback())
-							{
-								WallpaperHelper.runFallback(this);
-							}
-							else
-							{
-								try
-								{
-									if(strUrl != "")
-									{
-										try
-										{
-											wallpaperInProgress = true;
-											// Set directly from the asset stream
-											InputStream in = getResources().getAssets().open(strUrl);
-											WallpaperManager wlMgr = WallpaperManager.getInstance(this);
-											wlMgr.setStream(in);
-										}
-										catch (IOException ex)
-										{
-											wallpaperInProgress = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (NullPointerException n)
-								{
-								}
-							}
-						}
-					}
-				}
+		if(wallpaperAllowed && !isWallpaperTaskRunning())
+		{
+			String strUrl = getAssetPath(pos);
+			if(!"".equals(strUrl))
+			{
+				boolean direct = android.os.Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs();
+				startWallpaperTask(pos, strUrl, direct);
+			}
+		}
+	}
+
+	private boolean isWallpaperTaskRunning()
+	{
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts one background wallpaper job. For a direct set the flag the receiver checks is raised
+	 * here, on the main thread, before the set can trigger the broadcast.
+	 */
+	private void startWallpaperTask(int pos, String strUrl, boolean direct)
+	{
+		if(direct)
+		{
+			wallpaperInProgress = true;
+		}
+		wallpaperTask = new WallpaperTask(this, pos, strUrl, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset at strUrl straight to WallpaperManager and closes the stream afterwards.
+	 * Runs on the background thread; returns false when the asset cannot be read or the set fails.
+	 */
+	private boolean setWallpaperFromAsset(String strUrl)
+	{
+		boolean result = false;
+		InputStream in = null;
+		try
+		{
+			// Set directly from the asset stream
+			in = getResources().getAssets().open(strUrl);
+			WallpaperManager wlMgr = WallpaperManager.getInstance(this);
+			wlMgr.setStream(in);
+			result = true;
+		}
+		catch (IOException e)
+		{
+			result = false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Exports the photo at pos and returns a MediaStore content Uri for the file, or null when
+	 * there is nothing to offer. Runs on the background thread.
+	 */
+	private Uri exportForWallpaper(int pos)
+	{
+		Uri uri = null;
+		// Exporting writes a fresh copy each time: with wallpaperAllowed true the file is
+		// named "wallpaper" plus the asset's extension, so repeated calls give
+		// wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on.
+		Uri exportedUri = exportImage(pos, wallpaperAllowed);
+		if(exportedUri != null)
+		{
+			File file = new File(exportedUri.getPath());
+			String filePath = file.getAbsolutePath();
+			// An existing row for this path is reused by its id; otherwise a new row is
+			// inserted, provided the file is on disk. The cursor is closed whichever
+			// branch ran.
+			Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { filePath }, null);
+			if (cur != null && cur.moveToFirst())
+			{
+				int idCol = cur.getColumnIndex("_id");
+				int imageId = cur.getInt(idCol);
+				// The row id is appended to the external images content Uri to make the
+				// Uri handed to the chooser.
+				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+			}
+			else if (file.exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Offers the exported image to an ACTION_ATTACH_DATA chooser on the main thread. If no
+	 * activity can take it, WallpaperHelper's fallback runs, or failing that a direct set starts.
+	 */
+	private void offerWallpaperChooser(int pos, String strUrl, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chosen wallpaper app run in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Reached only when no installed activity accepts ACTION_ATTACH_DATA
+			// for the image.
+			if(WallpaperHelper.hasFallback())
+			{
+				WallpaperHelper.runFallback(this);
+			}
+			else
+			{
+				startWallpaperTask(pos, strUrl, true);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread when a background job finishes. A failed direct set clears
+	 * wallpaperInProgress and shows the failure toast; a finished export opens the chooser.
+	 * The job is forgotten first, so a direct set started from the chooser fallback is not
+	 * mistaken for a request made while busy.
+	 */
+	private void onWallpaperTaskDone(WallpaperTask task, boolean success, Uri uri)
+	{
+		if(wallpaperTask == task)
+		{
+			wallpaperTask = null;
+		}
+		if(task.direct)
+		{
+			if(!success)
+			{
+				wallpaperInProgress = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+		else if(uri != null)
+		{
+			offerWallpaperChooser(task.pos, task.strUrl, uri);
+		}
+	}
+
+	/**
+	 * Runs one wallpaper request off the main thread. It holds the activity weakly, so a closed
+	 * screen is not kept alive, and reports back through onWallpaperTaskDone only while the
+	 * activity is still around.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery100746_Content> activityRef;
+		final int pos;
+		final String strUrl;
+		final boolean direct;
+		private boolean success = false;
+
+		WallpaperTask(Gallery100746_Content activity, int pos, String strUrl, boolean direct)
+		{
+			this.activityRef = new WeakReference<Gallery100746_Content>(activity);
+			this.pos = pos;
+			this.strUrl = strUrl;
+			this.direct = direct;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params)
+		{
+			Uri result = null;
+			Gallery100746_Content activity = activityRef.get();
+			if(activity != null && !isCancelled())
+			{
+				if(direct)
+				{
+					success = activity.setWallpaperFromAsset(strUrl);
+				}
+				else
+				{
+					result = activity.exportForWallpaper(pos);
+					success = result != null;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected final void onPostExecute(Uri result)
+		{
+			Gallery100746_Content activity = activityRef.get();
+			if(activity != null && !activity.isFinishing())
+			{
+				activity.onWallpaperTaskDone(this, success, result);
 			}
 		}
 	}
